A word entry can only be compared as a whole today: two beans are equal when their ids or their w values are equal, and nothing else about matching exists. Screens that filter a word list by what the user types each have to compare raw strings, so katakana input misses hiragana text, full-width letters miss half-width ones, and stray spaces break the match. Each entry should be able to say whether it matches a query on w, r or e, how closely, and a word list should be filterable and ordered by that closeness.

The bean holds a handful of string fields, a list of `WordProperty` objects and a free `tag`. Its only comparison logic is `equals`, which treats two beans as the same when their `id` values match or their `w` values match, and `hashCode`, which hashes `w` alone. `getWord()` returns `w`, so `w` is what the rest of the program treats as the word itself. There is no notion of "does this entry fit what the user typed". A random word list already calls `wd.equals(words.get(i))`, and another screen compares `getW()` values directly, which suggests that each screen does its own raw comparisons.

Raw comparison is a poor fit for Japanese text typed on a phone. The same kana can arrive as katakana or hiragana depending on the keyboard mode, Latin letters can arrive as full-width characters from an IME, and input often carries leading or trailing spaces, including the ideographic space U+3000 that `String.trim()` does not remove. A plain `contains` or `equals` on `w`, `r` or `e` fails for all of these.

I want the entry itself to answer two questions: does it match a query at all, and how well. A ranked answer matters because a list filtered by a two-character query is useless if an exact hit sits below dozens of partial ones. I use four ranks as public int constants: none, partial, prefix and exact, in rising order so that a higher number means a better hit. Exact and prefix apply to `w` and `r`. `e` only contributes partial hits, because text in `e` can be long and a prefix hit there is not more telling than a hit inside it. I make no further claim about what `r` or `e` hold. The rule only needs them to be strings worth searching.

Normalisation is a private static helper. It turns null into an empty string. It then folds each character. Katakana from U+30A1 to U+30F6 moves down by 0x60 into the hiragana block (U+3041 to U+3096). The full-width ASCII range U+FF01 to U+FF5E moves down by 0xFEE0 onto plain ASCII. U+3000 becomes an ordinary space. After the fold the result is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or other default locale cannot change how `I` folds. Folding before trimming means a full-width space at either end goes away as well. The query and all three fields go through the same helper, so the rule is symmetric.

The folded forms of the fields should not be rebuilt for every comparison. Sorting a list calls the comparator many times per element. I cache them in three `transient` fields, `wKey`, `rKey` and `eKey`, computed lazily by small private accessors. Each accessor sits next to the setter of its field. `setE`, `setR` and `setW` each reset their cache to null, so a later change to a field cannot leave a stale key. Computing the keys eagerly inside the setters would look simpler, but these beans are very likely filled by a JSON parser. `parseDetail(blob)` suggests that, and such a parser usually writes fields directly and bypasses setters, so eager keys would never be set. Lazy keys built from the current field value work either way.

I mark the cache fields `transient` for the same reason. A reflection-based serializer skips transient fields, so the JSON form of the bean, and whatever is stored from it, stays exactly as it is today. `equals`, `hashCode` and `toString` do not touch the new fields. Two beans that are equal today stay equal and hash the same, and the printed form is unchanged.

There is one gap in the invalidation: the constructor `WordBean(String w)` assigns `w` directly. The cache fields start out null in a fresh object, so that is harmless, and I leave the constructor alone.

On top of the rank I add `matches(query)`, which is simply "rank is not none". I also add two static helpers. One filters a list of beans, or of a subclass such as `WordDetailBean`, down to the matches and sorts them. The other returns a `Comparator<WordBean>` that orders by descending rank for a given query. The comparator is an anonymous class rather than a lambda, to keep to the plain style of the file and not depend on the language level. `Collections.sort` is a stable merge sort, so entries with equal rank keep their incoming order. Callers that already order a list, for example by frequency or level, therefore keep that order within each rank. The filter tolerates a null list and null elements and returns an empty `ArrayList` rather than null.

An empty or blank query returns none for every entry instead of matching everything. Every string contains the empty string, so without that guard a blank search box would mark every entry as a partial hit. A screen that wants "show all on empty input" can check the input itself. A null field folds to an empty string. For a non-empty query, `"".equals(q)`, `"".startsWith(q)` and `"".contains(q)` are all false, so a missing `r` or `e` simply cannot match, with no extra null checks in the ranking code.

Take a bean with `w` = "食べる" and `r` = "たべる". Today, a screen that searches with the query "タベ" by raw `contains` on either field finds nothing. With the new code the query folds to "たべ". `w`'s key "食べる" does not start with it and does not equal it, but `r`'s key "たべる" starts with it, so the rank is prefix, value 2, and `matches` is true. The query "  食べる " with surrounding ASCII spaces folds to "食べる" and equals `w`'s key, so the rank is exact, value 3. With the query "", the rank is none, value 0.

A second example shows the width folding. If `e` holds "to eat (JLPT N5)" and the user types the full-width "ＪＬＰＴ", the query becomes "jlpt" after the fold and the lower-casing. `e`'s key is "to eat (jlpt n5)", which contains it, so the rank is partial, value 1. Under the present code no raw comparison would connect the two.

The imports grow by `Collections`, `Comparator`, `List` and `Locale`, all from the standard library. `ArrayList` is already imported. Nothing that callers use today changes signature or behaviour: every getter returns the same value, every setter still stores what it is given, and the extra line in three setters only clears a cache that no one outside the class can see.

Tests should pin down several things. Katakana against hiragana and full-width against half-width matching works in both directions: a katakana field with a hiragana query, and the reverse. Leading and trailing ASCII spaces and U+3000 are ignored. A blank or null query ranks none. Null fields never match and never throw. A change through `setR` after a first ranking takes effect, which covers the cache reset. `e` alone never yields more than partial. The filter returns exact hits before prefix hits before partial hits, and keeps the input order among equal ranks. A serialization round trip of a bean should also show that no new property appears in its output.

I considered folding dakuten and half-width katakana as well. Those need table lookups rather than a fixed offset and would widen the meaning of "match" beyond what a user clearly expects, so I leave them out for now. The rank constants leave room to refine the rule later without changing callers.

@@ -4,6 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
@@ -19,6 +23,15 @@
     private ArrayList<WordProperty> ps = new ArrayList<>();
     private String w;
 
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    private transient String wKey;
+    private transient String rKey;
+    private transient String eKey;
+
     public String getA() {
         return a;
     }
@@ -33,6 +46,14 @@
 
     public void setE(String e) {
         this.e = e;
+        this.eKey = null;
+    }
+
+    private String eSearchKey() {
+        if (eKey == null) {
+            eKey = normalize(e);
+        }
+        return eKey;
     }
 
     public String getId() {
@@ -65,6 +86,14 @@
 
     public void setR(String r) {
         this.r = r;
+        this.rKey = null;
+    }
+
+    private String rSearchKey() {
+        if (rKey == null) {
+            rKey = normalize(r);
+        }
+        return rKey;
     }
 
     public String getT() {
@@ -91,6 +120,14 @@
 
     public void setW(String w) {
         this.w = w;
+        this.wKey = null;
+    }
+
+    private String wSearchKey() {
+        if (wKey == null) {
+            wKey = normalize(w);
+        }
+        return wKey;
     }
 
     public WordBean() {
@@ -98,6 +135,52 @@
 
     public WordBean(String w) {
         this.w = w;
+    }
+
+    public int matchRank(String query) {
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return MATCH_NONE;
+        }
+        String word = wSearchKey();
+        String reading = rSearchKey();
+        if (q.equals(word) || q.equals(reading)) {
+            return MATCH_EXACT;
+        }
+        if (word.startsWith(q) || reading.startsWith(q)) {
+            return MATCH_PREFIX;
+        }
+        if (word.contains(q) || reading.contains(q) || eSearchKey().contains(q)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    public static ArrayList<WordBean> search(List<? extends WordBean> words, String query) {
+        ArrayList<WordBean> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (WordBean word : words) {
+            if (word != null && word.matches(query)) {
+                result.add(word);
+            }
+        }
+        Collections.sort(result, byMatch(query));
+        return result;
+    }
+
+    public static Comparator<WordBean> byMatch(final String query) {
+        return new Comparator<WordBean>() {
+            @Override
+            public int compare(WordBean left, WordBean right) {
+                return right.matchRank(query) - left.matchRank(query);
+            }
+        };
     }
 
     @Override
@@ -131,4 +214,23 @@
         return this.w;
     }
 
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
 }
